Some lookups cannot leave out their numeric key. getAllMeal always sends a shopkey, and getItemList and getEnableItemList always send an itemcategorykey. A caller with no real key ends up sending 0 as if it were a key. Callers should be able to omit these parameters.

Retrofit omits a @Query parameter when its value is null, but only for reference types. getAllMeal declares shopkey as a primitive int. Its comment states the result: a caller without a real shop key still sends shopkey=0. getItemList has the same shape. Its state filter is a String, so passing null already drops it. Its itemcategorykey is an int, so the category can never be left out. getEnableItemList has the same int itemcategorykey. In all three, a missing value turns into the literal 0. The server probably reads that as "the key whose id is 0", not as "no key given".

The fix is to declare these three parameters as Integer. No new overloads are needed. Existing callers that pass an int still compile through autoboxing, and they produce the same request as today. Callers can now pass null to drop the parameter. I could add separate methods without the parameter instead, but that would duplicate each endpoint declaration. It would also break with how this interface already treats the nullable String state filter. The query names, paths and the fixed m= parts stay exactly as they are, so requests that carry a value are unchanged on the wire.

Here are two examples. getAllMeal(12) gives appapi/shop.do?m=cates&shopkey=12 both before and after. Today a caller with no key has to pass 0 and gets ...m=cates&shopkey=0. After the change, null gives just appapi/shop.do?m=cates. Similarly, getItemList(null, "1", token) gives ...m=getItemList&state=1&token=... with no itemcategorykey. Today the closest a caller can get is itemcategorykey=0. An explicit 0 is still sent as 0, so nothing changes for a caller that means 0.

The getAllMeal comment describes the old primitive behaviour, so I have to correct it. The getItemList and getEnableItemList javadocs should also say that null omits the category. A test built on the existing api() helper with a mock server should pin down two things. First, passing null leaves shopkey or itemcategorykey out of the recorded request URL. Second, passing 12 still produces shopkey=12.

@@ -60,12 +60,12 @@
     /**
      * Takes no token argument, only the numeric shopkey, which is appended after the fixed m=cates
      * query. So shopkey 12 yields appapi/shop.do?m=cates&shopkey=12. The path goes through
-     * shop.do, not the shop/api.do route that most appapi calls use. Because the key is a
-     * primitive int, it is sent even when it is 0. A caller without a real shop key therefore
-     * still makes a request with shopkey=0; the parameter is not dropped.
+     * shop.do, not the shop/api.do route that most appapi calls use. The key is a boxed Integer,
+     * so a caller without a real shop key passes null and the shopkey parameter is left out,
+     * giving appapi/shop.do?m=cates. An explicit 0 is still sent as shopkey=0.
      */
     @POST("appapi/shop.do?m=cates")
-    Observable<JsonObject> getAllMeal(@Query("shopkey") int shopkey);
+    Observable<JsonObject> getAllMeal(@Query("shopkey") Integer shopkey);
 
     /**
      * 设置打印状态
@@ -362,24 +362,24 @@
     /**
      * 获取商品
      *
-     * @param categoryId
+     * @param categoryId 商品所属分类，null 时不发送 itemcategorykey
      * @param state
      * @param sso_token
      * @return
      */
     @POST("appapi/shop/api.do?m=getItemList")
-    Observable<JsonObject> getItemList(@Query("itemcategorykey") int categoryId, @Query("state") String state,
+    Observable<JsonObject> getItemList(@Query("itemcategorykey") Integer categoryId, @Query("state") String state,
                                        @Query("token") String sso_token);
 
     /**
      * 获取可用的商品
      *
-     * @param categoryId 商品所属分类
+     * @param categoryId 商品所属分类，null 时不发送 itemcategorykey
      * @param sso_token  token
      * @return
      */
     @POST("appapi/shop/api.do?m=getEnableItemList")
-    Observable<JsonObject> getEnableItemList(@Query("itemcategorykey") int categoryId, @Query("token") String sso_token);
+    Observable<JsonObject> getEnableItemList(@Query("itemcategorykey") Integer categoryId, @Query("token") String sso_token);
 
     /**
      * 添加商品类别
